The first-start test's helpers, `next` and `texts`, are shared by many other test classes, yet nothing checks them directly. They only get exercised inside the long first-start run. If their rules drift, the other suites would pass or fail for reasons unrelated to the screens they test. Those rules are: which activity `next` accepts, and that `texts` skips hidden subtrees and empty texts and keeps depth-first order. The file should pin these rules with small cases on hand-built screens, independent of the sample answers and the welcome flow. Its comments should say that it does.

The file does two jobs. Its one test drives the first launch from WelcomeActivity through the agreement and launch screens to a filled MainActivity. Along the way it defines two static helpers that a large part of the test suite leans on. `next` pulls the last started intent from an activity's shadow, asserts the component's class name equals the requested type and builds that type with the intent. `texts` walks a view tree and collects what the shown TextViews display.

Other classes rest on these helpers heavily. Login, designer, city, release and mall tests follow screens with `StartTest.next`. Profile, frame, advert, company and buying tests assert with `StartTest.texts(...).contains(...)` or `containsAll`. Every one of those checks trusts three rules in `texts`. A view that is not VISIBLE cuts off its whole subtree. Empty texts add nothing. Children are visited depth first in index order.

Today nothing states those rules as a test. The only place they run is the first-start run, where the tree comes from real layouts and the sample JSON. Suppose the visibility check started looking only at the view itself and not its subtree. A text inside an INVISIBLE group would then show up in the list, and some `contains` assertion elsewhere would pass while the user sees nothing. The first-start test would not notice, because it only asks for three texts that are visibly on screen.

`next` has the same gap. Its contract is that it fails when the started activity is not the expected one, and that the built activity carries the started intent. Callers depend on that failure to catch wrong navigation. Nothing checks that a mismatch actually fails, or that extras reach the built activity.

I want cases that use no backend and no app layouts, so a failure points at the helper itself. A plain `android.app.Activity` built with `Robolectric.buildActivity(Activity.class).setup().get()` can serve both as a context for hand-built LinearLayouts and TextViews and as a source of starts. Robolectric records the intents such an activity passes to `startActivity`, which is exactly what `next` reads. A small private factory for that activity, plus one for a TextView with a given text, keeps each case short. Neither needs a new library, only `LinearLayout` and `Arrays` from the platform and standard library, and `assertFalse` from JUnit.

One alternative is to add more assertions to `firstStartReachesTheHomeTabFilledFromTheServer`, for example checking the order of the home tab texts. That would tie the helper's rules to whatever the sample answers and layouts contain today. A layout change would then read as a helper regression. Hand-built trees keep the two apart.

For `texts`, take a root LinearLayout holding a TextView "first", an inner LinearLayout and a TextView "third". The inner group holds "second" and an empty TextView. Depth first in index order gives "first", then the inner group's "second", nothing for the empty text, then "third". So the expected list is exactly ["first", "second", "third"], and I compare with `assertEquals` against `Arrays.asList`, which is equal to the ArrayList the helper returns. The present code already returns this. The case pins it rather than changing it.

The hidden case builds a root with three children: an INVISIBLE group containing a TextView "under invisible" that is itself VISIBLE, a GONE TextView "gone", and a shown TextView "shown". The expected list is ["shown"]. That proves the invisible parent hides a child that is visible on its own, which is the subtle half of the rule. Then I set the root itself to GONE and expect an empty list, covering the early return at the top of the walk.

For `next`, the positive case starts an intent for `Activity.class` carrying an int extra "marker" of 7. It calls `next(from, Activity.class)` and checks that the built activity's intent still returns 7 for "marker" and that the activity is not finishing. The class-name assertion compares "android.app.Activity" with itself and passes.

The negative case starts the same plain intent and asks for `MainActivity`. The assertion inside `next` compares `com.garsabex.decoration.activity.MainActivity` with `android.app.Activity`. It throws a ComparisonFailure, which extends AssertionError, before any MainActivity is built. I catch AssertionError into a flag and assert the flag afterwards. Calling `fail()` inside the try would be swallowed by the same catch. I deliberately do not check the message, because JUnit abbreviates the common parts of compared strings.

I leave the documented NullPointerException for a missing start as it is and do not pin it. The comment in `next` already explains it, and a case asserting it would freeze a rough edge rather than a contract. The existing first-start test and `start()` stay exactly as they are, so the many callers of `StartTest.start()` still get a filled MainActivity the same way.

The comments need to follow. The file header says the helpers are reused by other classes. It should add that their own cases here pin how they follow a start and which texts they read. The class javadoc only names the first start and should also mention the helpers on hand-built screens. All new members are private or are JUnit tests, so no caller's line changes meaning.

@@ -2,11 +2,13 @@
  * Drives the app's first launch: presets the sample answers on TestBackend, moves the welcome
  * pager to its last page, accepts the agreement, lets the launch screen's delay pass and lands on
  * MainActivity. The static helpers next and texts are reused by other test classes to follow
- * started activities and read what a screen shows.
+ * started activities and read what a screen shows; since so many classes rest on them, their own
+ * cases here pin how they follow a start and which texts they read, on hand-built screens.
  */
 package com.garsabex.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsabex.decoration.activity.LaunchActivity;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The first start, from the launcher's WelcomeActivity to MainActivity's filled home tab. */
+/**
+ * The first start, from the launcher's WelcomeActivity to MainActivity's filled home tab, and the
+ * shared helpers next and texts on hand-built screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class StartTest {
@@ -77,6 +84,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A plain resumed activity, as a context for hand-built views and a source of starts. */
+    private static Activity plain() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void nextBuildsTheStartedActivityWithItsIntent() {
+        Activity from = plain();
+        from.startActivity(new Intent(from, Activity.class).putExtra("marker", 7));
+        Activity got = next(from, Activity.class);
+        assertEquals(7, got.getIntent().getIntExtra("marker", 0));
+        assertFalse(got.isFinishing());
+    }
+
+    @Test
+    public void nextFailsWhenAnotherActivityWasStarted() {
+        Activity from = plain();
+        from.startActivity(new Intent(from, Activity.class));
+        boolean failed = false;
+        try {
+            next(from, MainActivity.class);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
     /** The texts of the shown TextViews below the view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -104,4 +138,41 @@
         assertTrue(shown.contains("Bright Home Decoration"));
         assertTrue(shown.contains("Wang Lei"));
     }
+
+    @Test
+    public void textsReadsShownTextViewsDepthFirstInIndexOrder() {
+        Activity screen = plain();
+        LinearLayout root = new LinearLayout(screen);
+        LinearLayout inner = new LinearLayout(screen);
+        root.addView(text(screen, "first"));
+        root.addView(inner);
+        inner.addView(text(screen, "second"));
+        inner.addView(text(screen, ""));
+        root.addView(text(screen, "third"));
+        assertEquals(Arrays.asList("first", "second", "third"), texts(root));
+    }
+
+    @Test
+    public void textsSkipsHiddenSubtrees() {
+        Activity screen = plain();
+        LinearLayout root = new LinearLayout(screen);
+        LinearLayout invisible = new LinearLayout(screen);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(text(screen, "under invisible"));
+        TextView gone = text(screen, "gone");
+        gone.setVisibility(View.GONE);
+        root.addView(invisible);
+        root.addView(gone);
+        root.addView(text(screen, "shown"));
+        assertEquals(Arrays.asList("shown"), texts(root));
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root).isEmpty());
+    }
+
+    /** A visible TextView showing the given text. */
+    private static TextView text(Activity screen, String shown) {
+        TextView view = new TextView(screen);
+        view.setText(shown);
+        return view;
+    }
 }
